Message ids for IVM retrieval are counted only inside the service object, so every new service starts handing out ids again at 1. When the person store already holds income tests that received ids from an earlier service, new candidates get the same ids. A status reported for such an id then lands on whichever matching income test is found first, which may be the wrong one. New ids should always continue after the highest message id already stored on any income test, so no id is handed out twice. The behaviour of a fresh, empty store should not change.

Today `lastMessageId` is a plain long field that begins at 0. `updateIVMCandidateRetrieval` pre-increments it for every candidate and stores the result as the income test's `ivmMessageId`. The field comment says it plainly: the counter lives only in this object, so ids start again at 1 with a new service. The person store outlives the service, though. The program builds the service in a context object and hands it a person store through `setPersonStore`, so a store can easily hold income tests stamped by an earlier instance.

The harm shows in `updateIVMStatus`. It walks all persons and income tests and takes the first test whose `ivmMessageId` compares equal to the given id, then returns true. Suppose the store has one income test already retrieved with id 3, and a new service retrieves three fresh candidates. They get ids 1, 2 and 3. Two tests now carry 3, and `updateIVMStatus(3, status)` updates whichever comes first in the iteration. That may be the old test, so the new one never gets its status. With the change, the same retrieval hands out 4, 5 and 6, and id 3 stays unique.

One alternative is to raise the counter once in `setPersonStore`. The store can still gain income tests with ids after that point, for example from another service over the same store, so a single seed can go stale. Another alternative is a setter for the starting id, but that pushes the bookkeeping onto the caller, who would have to scan the store anyway. The most reliable place is the start of every `updateIVMCandidateRetrieval`. There I raise `lastMessageId` to the highest id found on any income test and only then start counting. The scan uses the same person and income test loops that `findIVMMigrationData` and `updateIVMStatus` already use, so it adds no new dependency. It costs one extra pass over the store per retrieval, which is the same order of work as finding the candidates in the first place.

The counter is only ever raised, never lowered. If the store holds nothing above the current counter, numbering goes on exactly as before. A fresh service over a store with no ids still hands out 1, 2, 3, so an empty store behaves as today. Negative or zero stored ids never exceed the counter and are ignored.

Ids are BigDecimal, and `updateIVMStatus` deliberately compares them with `compareTo`, so 5 and 5.0 count as the same id. A stored id could in principle be fractional. To stay clear of it, I round a stored id up with `setScale(0, RoundingMode.CEILING)` before comparing. A stored 2.5 therefore moves the counter to 3, and the next id is 4, which cannot compare equal to 2.5. This needs an import of `java.math.RoundingMode`. Ids beyond the range of a long would wrap in `longValue`. The service never produces such ids itself, so I accept that limit rather than widen the counter's type.

The scan runs before the loop, so it also covers a caller who passes entries whose income tests already carry an id. Their old ids count toward the maximum, and they are then re-stamped with fresh ids, just as today. An empty candidate set still returns an empty array. The scan merely moves the counter, which is harmless. The order of the infos, the data in them and the marking of tests as retrieved all stay as they are.

The field comment about restarting at 1 becomes false and has to be rewritten to say the counter continues after ids already in the store. The comments in the retrieval loop, that the id marks the test as retrieved and that `updateIVMStatus` finds the test by it, stay true and become more trustworthy.

A test should build a store with one income test already carrying id 3 and a second, due test without an id. It should run find and retrieve on a new service and check that the handed-out id is 4. It should then call `updateIVMStatus(4, …)` and check that only the new test changes. A second case should store 2.5 and expect 4. A third case should use an empty store and expect the first id to be 1.

@@ -8,6 +8,7 @@
 import gov.va.med.esr.service.external.person.IvmLetterCandidateInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Date;
 import java.util.HashSet;
@@ -23,7 +24,9 @@
 	private PersonStore personStore;
 	private IVMSummaryFactory ivmSummaryFactory;
 	/**
-	 * Held only in this object, so ids start again at 1 with a new service.
+	 * The last message id handed out. Before each retrieval it is raised to the highest id already
+	 * stored on an income test, so a new service continues after ids handed out by an earlier one
+	 * instead of starting again at 1.
 	 */
 	private long lastMessageId;
 
@@ -50,6 +53,8 @@
 	public IVMCandidateInfo[] updateIVMCandidateRetrieval(Set candidates) {
 		// The infos follow the set's iteration order, which HashSet does not define.
 		IVMCandidateInfo[] infos = new IVMCandidateInfo[candidates.size()];
+		// Ids stored by an earlier service must not be handed out again.
+		skipStoredMessageIds();
 		int i = 0;
 		for (Iterator iter = candidates.iterator(); iter.hasNext(); i++) {
 			Map.Entry candidate = (Map.Entry) iter.next();
@@ -125,6 +130,25 @@
 		return false;
 	}
 
+	/**
+	 * Raises lastMessageId to the highest message id already held by an income test in the store, so
+	 * no id is handed out twice. A fractional id counts as the next whole number; the counter is
+	 * never lowered.
+	 */
+	private void skipStoredMessageIds() {
+		for (Person person : personStore.getPersons()) {
+			for (IncomeTest incomeTest : person.getIncomeTests().values()) {
+				BigDecimal messageId = incomeTest.getIvmMessageId();
+				if (messageId != null) {
+					long stored = messageId.setScale(0, RoundingMode.CEILING).longValue();
+					if (stored > lastMessageId) {
+						lastMessageId = stored;
+					}
+				}
+			}
+		}
+	}
+
 	public void setPersonStore(PersonStore personStore) {
 		this.personStore = personStore;
 	}
